The tests for the shout detail screen only play the case where the camera app returns a photo. Nobody checks what happens when a user has typed an answer, opens the camera and changes their mind, either in the camera app or on the crop screen. Please cover both ways out: the typed text must stay, no photo preview may appear, and a cancelled camera must not lead to the crop screen. After leaving the crop screen it must still be possible to take another photo. The existing checks on the full answer flow have to stay as strict as they are.

The photo part of the main test plays exactly one story. A camera app is registered, storage is mounted, the long click on shouts_detail_camera starts the capture, a 200 by 100 JPEG is written to the output Uri, and the detail screen receives Activity.RESULT_OK. The crop screen is then opened and confirmed through button_ok. Every step succeeds, so the screen is never told that the user came back empty-handed.

That is a real gap for this screen, because the photo is an optional extra to a typed answer and passes through two other screens on the way. Each of them can be left early. A result handler that ignores the result code would satisfy the present camera step just as well as a correct one, since the only code the camera step delivers is RESULT_OK, which is -1.

Take the camera step with the other value. If the detail screen receives RESULT_CANCELED, which is 0, a handler that looks only at the request would go on to start the crop screen for a photo nobody took. Under the present lines this input never occurs, so such a handler passes. With the new camera test the same handler fails at assertNull on the next started activity, while a handler that respects the 0 passes.

The crop screen is the second way out. Here the photo exists, but the user closes the screen without OK. I let the crop activity finish without clicking button_ok and assert that its result code is RESULT_CANCELED before passing that value back. For this input the detail screen should keep the text "Seen from the tower" and leave shouts_detail_photo_preview at View.GONE. A screen that shows the uncropped picture anyway is caught by the visibility check.

I close the crop activity with finish() instead of simulating the back key. What matters to the detail screen is the code it gets, and finish() without a prior setResult gives the default one. Back handling differs between platform versions, and a test about the answer form should not depend on that. The separate assertion on the result code means the test does not simply assume what the crop screen reports.

One further behaviour belongs in the crop case: a cancelled attempt must not block the next one. So the same test takes a second photo, confirms it with button_ok and expects the preview to be VISIBLE. This also guards the earlier GONE check against being hollow, because the same view on the same screen has to change once a photo is really accepted.

Both new cases need the setup that currently sits inline in the main test. Copying it twice would leave three versions of the camera registration and two more of the JPEG writing, so I move it into small private helpers. registerCamera makes the capture app resolvable and mounts the storage, startCamera does the long click and returns the capture intent, and takePhoto writes the JPEG, delivers RESULT_OK and returns the intent for the crop screen.

I keep registration apart from startCamera on purpose. The crop case takes two photos on one screen, and registering the same app on each attempt would add it to the package manager twice for the same intent. Once per test is what a device looks like. Cancelling the camera also needs the capture intent without a photo behind it, which is why startCamera stands on its own and is not folded into takePhoto.

The main test must lose nothing in this move. The assertion that performLongClick returns true goes into startCamera, so it still runs there and now in the new cases as well. The photo stays 200 by 100 at JPEG quality 90, so the comment about a photo twice as wide as high remains correct. The variable cropIntent keeps its name, because the lines that follow build the crop screen from it.

The new tests should not disturb the main one. It waits for the title to read "0 answers" on shout "39", and the backend is probably shared by all tests of the class. For that reason neither new case sends its answer: everything they check lives on the screen. If they did send, the main test would find "1 answer" whenever it happened to run later, and I do not want to fix a method order to hide that.

The dependence also runs the other way. The new cases open the same shout and may run after the main test, so they cannot insist on a count of zero. openWithText therefore waits until the title matches a number followed by "answer" or "answers". Both "0 answers" and "1 answer" satisfy that, whereas an empty title does not. The strict wait in the main test is left alone, since there the exact starting count matters.

openWithText also logs in through ShoutsTest.login before opening the screen, as I do not want the result to hinge on whether taking a photo requires a user. It then sets the text, so that each case starts from an answer in progress. Checking the text afterwards is worthwhile because a screen that resets its form on any returning result would lose what the user wrote. The text and the hidden preview are checked together in assertTextWithoutPhoto, which both cases share.

What remains to be confirmed by running is that the screen really behaves this way, in particular that the preview starts out GONE and not INVISIBLE. If a case fails, that points at the screen or at this expectation, and it should be settled there without weakening the check. The opening comment of the file counts the tests and describes the unknown shout as the second one, so it needs to mention the two new cases. Nothing outside the tests changes, and the private open method keeps its signature.

@@ -2,13 +2,16 @@
  * Tests ShoutsDetailActivity, opened with a shout id extra as the shouts module would open it. The
  * main test logs in through ShoutsTest and answers a shout with a photo. That photo comes from a
  * registered camera app and goes through the crop screen. The test then votes on the answer and
- * reads it back from the backend over HTTP to check text, score and a square image. A second test
- * checks that an unknown shout shows the backend's error as a toast.
+ * reads it back from the backend over HTTP to check text, score and a square image. Two further
+ * tests leave the camera app or the crop screen early and check that the typed text stays and no
+ * photo preview shows. The last test checks that an unknown shout shows the backend's error as a
+ * toast.
  */
 package obtavik.com.crowdradiocore.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,24 +79,8 @@
         assertTrue(TestSupport.runUntil(() -> title.getText().toString().equals("0 answers")));
 
         // the camera app takes a photo twice as wide as high, the crop screen keeps its square
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // A resolvable capture app and mounted storage come first; the long click below must then
-        // return true and start the capture.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        assertTrue(detail.findViewById(R.id.shouts_detail_camera).performLongClick());
-        Intent cameraIntent = shadowOf(detail).getNextStartedActivity();
-        // Plays the camera app's part: a 200 by 100 JPEG is written to the Uri the capture intent
-        // named as its output.
-        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // No data intent is returned, since the photo already sits at the output Uri.
-        shadowOf(detail).receiveResult(cameraIntent, Activity.RESULT_OK, null);
-        Intent cropIntent = shadowOf(detail).getNextStartedActivity();
+        registerCamera();
+        Intent cropIntent = takePhoto(detail);
         // The detail screen starts the crop screen next with the taken photo.
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         TestSupport.click(crop.findViewById(R.id.button_ok));
@@ -129,11 +116,83 @@
     }
 
     @Test
+    public void leavingTheCameraKeepsTheAnswerTextWithoutAPhoto() throws Exception {
+        ShoutsDetailActivity detail = openWithText("Seen from the tower");
+        shadowOf(detail).receiveResult(startCamera(detail), Activity.RESULT_CANCELED, null);
+
+        // Without a photo there is nothing to crop.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTextWithoutPhoto(detail, "Seen from the tower");
+    }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheAnswerTextAndAllowsAnotherPhoto() throws Exception {
+        ShoutsDetailActivity detail = openWithText("Seen from the tower");
+        Intent cropIntent = takePhoto(detail);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        // Closed without its OK button, the crop screen reports a cancelled result.
+        crop.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(detail).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
+        assertTextWithoutPhoto(detail, "Seen from the tower");
+
+        // The cancelled attempt does not stand in the way of the next one.
+        cropIntent = takePhoto(detail);
+        crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
+        TestSupport.click(crop.findViewById(R.id.button_ok));
+        shadowOf(detail).receiveResult(cropIntent, shadowOf(crop).getResultCode(), null);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.shouts_detail_photo_preview).getVisibility());
+    }
+
+    @Test
     public void anUnknownShoutShowsTheBackendsError() throws Exception {
         open("999");
 
         // The backend's error text is shown after a fixed prefix in a toast.
         assertTrue(TestSupport.runUntil(() -> "That did not work: no such shout".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private Intent startCamera(ShoutsDetailActivity _detail) {
+        // With a registered camera the long click must return true and start the capture.
+        assertTrue(_detail.findViewById(R.id.shouts_detail_camera).performLongClick());
+        return shadowOf(_detail).getNextStartedActivity();
+    }
+
+    private Intent takePhoto(ShoutsDetailActivity _detail) throws Exception {
+        Intent cameraIntent = startCamera(_detail);
+        // Plays the camera app's part: a 200 by 100 JPEG is written to the Uri the capture intent
+        // named as its output.
+        try (OutputStream out = app.getContentResolver().openOutputStream((Uri) cameraIntent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // No data intent is returned, since the photo already sits at the output Uri.
+        shadowOf(_detail).receiveResult(cameraIntent, Activity.RESULT_OK, null);
+        return shadowOf(_detail).getNextStartedActivity();
+    }
+
+    private ShoutsDetailActivity openWithText(String _text) throws Exception {
+        ShoutsTest.login(app);
+        registerCamera();
+        ShoutsDetailActivity detail = open("39");
+        TextView title = detail.findViewById(R.id.shouts_detail_answers_title);
+        // Another test may have answered this shout already, so any count will do.
+        assertTrue(TestSupport.runUntil(() -> title.getText().toString().matches("\\d+ answers?")));
+        ((TextView) detail.findViewById(R.id.shouts_detail_answer_text)).setText(_text);
+        return detail;
+    }
+
+    private void assertTextWithoutPhoto(ShoutsDetailActivity _detail, String _text) {
+        assertEquals(_text, ((TextView) _detail.findViewById(R.id.shouts_detail_answer_text)).getText().toString());
+        assertEquals(View.GONE, _detail.findViewById(R.id.shouts_detail_photo_preview).getVisibility());
     }
 
     private ShoutsDetailActivity open(String _shoutId) {
